Effect interior classes can only expose animatable properties. A field marked with the Property annotation whose type is a plain String, an enum, a primitive such as int or double, or a primitive wrapper such as Integer is silently skipped. It gets no descriptor, no label and no default value. The descriptor classes for these kinds already exist in this class, but nothing ever builds them.

Please make such fields first-class properties. Each should get a label and its parsed default written into new effects. Numeric ones should respect the annotation's min and max exactly as the animatable numeric kinds do, so effect authors can use simple, non-animated settings.

Today createPropertyDescriptors walks the declared fields of the interior class. For each field with the Property annotation it tests the field type against nine animatable interfaces in turn, from IAnimatableDouble down to IAnimatableLayerReference. If none matches, the if/else chain simply ends and the field is ignored. The javadoc on that method says so openly: a field whose type matches none of the branches is skipped without error.

Take a String field, an enum field, an int field or an Integer field. Each falls through every branch. So getPropertyDescriptor returns null for it, getPropertyDescriptors leaves it out, and initValue is never called for it. The exterior effect therefore never receives the annotated default.

What makes this feel unfinished rather than deliberate is that the class already carries StringPropertyDescriptor, EnumPropertyDescriptor and PrimitivePropertyDescriptor. The parsing helpers they need are also present: toPrimitive and the whole toBoolean, toDouble, toFloat, toLong, toInteger, toShort, toCharacter and toByte family. Nothing constructs any of these descriptors. The comment on the type field of AbstractPropertyDescriptor even talks about "the enum and primitive kinds". So the design clearly expects these kinds, and only the dispatch is missing.

The main fix is therefore three new branches at the end of the chain in createPropertyDescriptors. They come after all the animatable tests, so nothing that is handled today changes its descriptor.

The first is an exact match on String.class, which builds a StringPropertyDescriptor with the raw annotation value. That value is kept untrimmed, like the animatable string kind.

The second is type.isEnum(), which casts the field type to Class<Enum> and builds an EnumPropertyDescriptor. An enum class never implements IAnimatableEnum, so this cannot steal a field from the earlier branch.

The third covers primitives and their wrappers and builds a PrimitivePropertyDescriptor. I use exact matches here rather than isAssignableFrom, because String and the primitive wrappers are final and enums are tested by their own flag.

For the primitive kind I considered leaving PrimitivePropertyDescriptor as it is, with only name, value and type. Two things argue against that.

First, the annotation's min and max would be ignored for int or double fields, while an AnimatableInteger or AnimatableDouble field with the same annotation is clamped. An author who switches a setting from animated to static would see the bounds silently stop working. So I give the descriptor min and max and move the clamping into toPrimitive. It follows the scalar animatable kinds exactly: parse min with the type's lowest value as fallback, raise max to at least min, then pull the default into that range. Boolean ignores the bounds.

Second, a wrapper field such as Integer has no home at all unless the parsing is keyed by the primitive counterpart. I add a small static helper that maps each primitive to itself and each of the eight wrappers to its primitive, and returns null for anything else. The branch in createPropertyDescriptors uses a non-null result as its test. The descriptor passes the field's own class to the super constructor, so the setter is still looked up with the exact parameter type: setCount(int) for an int field, setCount(Integer) for an Integer field. Only the parsing goes through the mapped primitive.

Boxing needs care, because Method.invoke will not narrow an Integer into a short parameter. The short, char and byte branches therefore cast their clamped result back to short, char or byte before returning. The returned Object is then a Short, Character or Byte, which invoke accepts for both the primitive and the wrapper setter. The double, float, long and int branches return the Math.max result directly, and it boxes to the matching wrapper.

Two examples make the difference concrete. Take an int field "count" with value "150" and max "100". Today it produces no descriptor, and getPropertyDescriptor("count") is null. With the new lines its min falls back to Integer.MIN_VALUE, max is 100, and the stored default is Integer 100, which initValue hands to setCount.

Take a short field with value "40000". toShort fails to parse it and returns the fallback 0. Then 0 is clamped into [Short.MIN_VALUE, Short.MAX_VALUE], so the default is Short 0. If the same field also had min "5", the default would become 5, mirroring how the animatable integer kind lifts its 0 fallback to min.

There are edge cases I keep as they already behave elsewhere in this class. A float or double value of "NaN" passes through Math.min and Math.max as NaN, as the animatable double kind already allows. A char default is read as a numeric code, not a literal letter, so "A" gives the fallback 0. An enum value is matched case-sensitively after trimming, and anything unknown, including a blank string, gives the first constant. An enum with no constants at all would fail inside toEnum, the same way the animatable enum kind would. Boxed types outside the eight wrappers, and arbitrary object types, are still skipped.

There is one behavioural risk. A Property field of these kinds that exists today without a matching getter and setter on the exterior class now makes the descriptor constructor throw JavieRuntimeException, where before it was ignored. The exterior class is probably generated from the same annotated fields, so the accessors should exist. That still has to be checked against the class processor that feeds this constructor. That caller only passes type, interior class, exterior class and expression interface, and none of that changes.

Several comments have to follow the behaviour. The header text says only animatable fields become descriptors. The createPropertyDescriptors javadoc describes the chain as interfaces only. The in-loop comment claims only the double, integer and vector kinds use min and max. The comment on the type field should say where the class comes from for each non-animatable kind. The old toPrimitive javadoc no longer describes a method without bounds.

Tests should pin down several things. A String, an enum, an int and an Integer field each yield a descriptor whose getPropertyClass is the field's own class. Clamping works for int and double, including max below min. The short, byte and char defaults arrive with the right wrapper type so invoke succeeds on a primitive setter. A field of an unsupported type is still absent from both the map and the list.

@@ -2,7 +2,8 @@
  * Builds the metadata for one effect type from annotations on its interior class. The category
  * comes from that class's effect annotation, and the label comes from a package-level messages
  * bundle or is derived from the class's simple name. Each annotated field whose type is one of the
- * animatable interfaces becomes a property descriptor, kept in a map and in a list. Each
+ * animatable interfaces, String, an enum type, a primitive or a primitive wrapper becomes a
+ * property descriptor, kept in a map and in a list. Each
  * descriptor finds its getter and setter on the exterior class by reflection and holds a default
  * value parsed from the annotation strings, which initValue writes into an Effect. The static to*
  * helpers do that parsing and fall back to a default on blank or malformed text.
@@ -161,9 +162,11 @@
 
 	/**
 	 * Only fields declared directly on the interior class are scanned, so superclass fields are
-	 * ignored. A field needs the Property annotation, and one whose type matches none of the
-	 * branches is skipped without error. The branches are tested in order, and the first interface
-	 * the field type is assignable to decides the descriptor.
+	 * ignored. A field needs the Property annotation. The animatable interfaces are tested first,
+	 * in order, and the first one the field type is assignable to decides the descriptor. Only
+	 * after them come plain String fields, enum fields and fields of a primitive or primitive
+	 * wrapper type, whose setters take the raw value instead of an animatable object. A field
+	 * whose type matches none of the branches is skipped without error.
 	 */
 	private Map<String, PropertyDescriptor> createPropertyDescriptors() {
 		Map<String, PropertyDescriptor> map = Util.newLinkedHashMap();
@@ -177,8 +180,9 @@
 				min = anno.min();
 				max = anno.max();
 				type = f.getType();
-				// Only the double, integer and vector kinds use the annotation's min and max; the
-				// other kinds take just the value string.
+				// The double, integer and vector kinds use the annotation's min and max, and so do
+				// the numeric primitive and wrapper kinds; the other kinds take just the value
+				// string.
 				if (IAnimatableDouble.class.isAssignableFrom(type)) {
 					map.put(name, new AnimatableDoublePropertyDescriptor(name,
 							value, min, max));
@@ -208,6 +212,16 @@
 					map.put(name,
 							new AnimatableLayerReferencePropertyDescriptor(
 									name, value));
+				} else if (String.class.equals(type)) {
+					map.put(name, new StringPropertyDescriptor(name, value));
+				} else if (type.isEnum()) {
+					@SuppressWarnings({ "unchecked", "rawtypes" })
+					Class<Enum> enumType = (Class<Enum>) type;
+					map.put(name, new EnumPropertyDescriptor(name, value,
+							enumType));
+				} else if (toPrimitiveType(type) != null) {
+					map.put(name, new PrimitivePropertyDescriptor(name, value,
+							min, max, type));
 				}
 			}
 		}
@@ -281,8 +295,10 @@
 			PropertyDescriptor {
 
 		/**
-		 * The exact setter parameter type, used when looking the setter up; for the enum and
-		 * primitive kinds it is a class supplied at runtime.
+		 * The exact setter parameter type, used when looking the setter up. For the animatable
+		 * enum kind it comes from the getter's return type; for the plain enum, primitive and
+		 * wrapper kinds it is the field's own class, so an int field needs a setter taking int
+		 * while an Integer field needs one taking Integer.
 		 */
 		protected final Class<T> type;
 		protected final String name;
@@ -672,11 +688,16 @@
 
 		private final Object value;
 
+		/**
+		 * Accepts a primitive class or its wrapper. The setter is looked up with that exact
+		 * class, while the default is parsed as the matching primitive and, for the numeric
+		 * kinds, clamped into [min, max] the same way as the animatable numeric kinds.
+		 */
 		@SuppressWarnings("unchecked")
 		private PrimitivePropertyDescriptor(String name, String value,
-				Class<?> primitiveType) {
-			super(primitiveType, name);
-			this.value = toPrimitive(primitiveType, value);
+				String min, String max, Class<?> type) {
+			super(type, name);
+			this.value = toPrimitive(toPrimitiveType(type), value, min, max);
 		}
 
 		@Override
@@ -908,26 +929,76 @@
 	}
 
 	/**
-	 * Returns the parsed value boxed, with zero or false as the fallback for each type. Any class
+	 * Maps each primitive class to itself and each of the eight wrapper classes to its primitive,
+	 * so Integer gives int. Any other class, including void and Void, gives null.
+	 */
+	private static Class<?> toPrimitiveType(Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			return boolean.class;
+		} else if (type == double.class || type == Double.class) {
+			return double.class;
+		} else if (type == float.class || type == Float.class) {
+			return float.class;
+		} else if (type == long.class || type == Long.class) {
+			return long.class;
+		} else if (type == int.class || type == Integer.class) {
+			return int.class;
+		} else if (type == short.class || type == Short.class) {
+			return short.class;
+		} else if (type == char.class || type == Character.class) {
+			return char.class;
+		} else if (type == byte.class || type == Byte.class) {
+			return byte.class;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed value boxed in the wrapper of primitiveType, with zero or false as the
+	 * fallback for each type. The numeric types are clamped like the animatable kinds: a blank or
+	 * malformed bound leaves that side limited only by the type's own range, max is raised to at
+	 * least min, and the value is pulled into [min, max]. Boolean ignores both bounds. Any class
 	 * other than the eight primitives, for example void.class, throws JavieRuntimeException.
 	 */
-	private static Object toPrimitive(Class<?> primitiveType, String s) {
+	private static Object toPrimitive(Class<?> primitiveType, String s,
+			String min, String max) {
 		if (primitiveType == boolean.class) {
 			return toBoolean(s);
 		} else if (primitiveType == double.class) {
-			return toDouble(s, 0d);
+			double lo = toDouble(min, Double.NEGATIVE_INFINITY);
+			double hi = Math.max(lo,
+					toDouble(max, Double.POSITIVE_INFINITY));
+			return Math.max(lo, Math.min(hi, toDouble(s, 0d)));
 		} else if (primitiveType == float.class) {
-			return toFloat(s, 0f);
+			float lo = toFloat(min, Float.NEGATIVE_INFINITY);
+			float hi = Math.max(lo, toFloat(max, Float.POSITIVE_INFINITY));
+			return Math.max(lo, Math.min(hi, toFloat(s, 0f)));
 		} else if (primitiveType == long.class) {
-			return toLong(s, 0L);
+			long lo = toLong(min, Long.MIN_VALUE);
+			long hi = Math.max(lo, toLong(max, Long.MAX_VALUE));
+			return Math.max(lo, Math.min(hi, toLong(s, 0L)));
 		} else if (primitiveType == int.class) {
-			return toInteger(s, 0);
+			int lo = toInteger(min, Integer.MIN_VALUE);
+			int hi = Math.max(lo, toInteger(max, Integer.MAX_VALUE));
+			return Math.max(lo, Math.min(hi, toInteger(s, 0)));
 		} else if (primitiveType == short.class) {
-			return toShort(s, (short) 0);
+			// Cast back to short so the boxed result is a Short, which Method.invoke accepts
+			// for both a short and a Short parameter.
+			short lo = toShort(min, Short.MIN_VALUE);
+			short hi = (short) Math.max(lo, toShort(max, Short.MAX_VALUE));
+			return (short) Math.max(lo,
+					Math.min(hi, toShort(s, (short) 0)));
 		} else if (primitiveType == char.class) {
-			return toCharacter(s, (char) 0);
+			char lo = toCharacter(min, Character.MIN_VALUE);
+			char hi = (char) Math.max(lo,
+					toCharacter(max, Character.MAX_VALUE));
+			return (char) Math.max(lo,
+					Math.min(hi, toCharacter(s, (char) 0)));
 		} else if (primitiveType == byte.class) {
-			return toByte(s, (byte) 0);
+			byte lo = toByte(min, Byte.MIN_VALUE);
+			byte hi = (byte) Math.max(lo, toByte(max, Byte.MAX_VALUE));
+			return (byte) Math.max(lo, Math.min(hi, toByte(s, (byte) 0)));
 		} else {
 			throw new JavieRuntimeException(new StringBuilder()
 					.append("unsupported type: ").append(primitiveType.getName())
